A unit sprite waits until its counter reaches the revive delay for the current difficulty, then picks or spawns its linked sprite once. Other code has no clean way to ask whether that pick has already happened or how long is left, and no way to make it happen early except by writing the counter by hand. Add a supported way to query the countdown and trigger the revive on the next tick.

Today `tick` adds `owner.world.frameDelta` to `counter` and compares it with `owner.reviveDelays[owner.game.difficulty]`. Once the threshold is reached it resolves `pendingIndex` or spawns a new sprite through the pickups system. It then sets `counter` to the literal -999999999 so the pick runs only once. The state of the countdown lives only in that public int. Anyone who wants to show a timer, or to skip the wait, has to know the threshold table and the magic sentinel and poke `counter` directly. That is fragile, and it breaks if the sentinel ever changes.

I want three small queries on the sprite itself: whether the pick has run, how many units remain, and a way to revive now. The tick keeps counting after the pick, so the counter climbs from -999999999 but stays negative for about a billion units. A negative counter is therefore a reliable "already picked" signal, and it survives save and load because `counter` is written as is. I name the sentinel as a private constant so the meaning lives in one place. The saved value does not change, so existing saves behave as before. I considered tracking the pick with `refSprite != null` instead. `refSprite` is cleared on load and only rebuilt at the threshold, so a reloaded sprite that had already picked would look pending. The counter does not have that problem.

To revive early, I raise `counter` to the threshold rather than running the pick body directly. The next `tick` then sees `counter >= threshold` and takes exactly the same path: it honours `pendingIndex`, falls back to `spawnFrom(this)`, and sets the sentinel. Nothing is duplicated, and the pick still happens inside the normal update. I use `Math.max` so that a counter already past the threshold is never lowered. Calling this after the pick does nothing, so it cannot re-arm the sprite.

For the remaining delay, a picked sprite reports 0. Otherwise I report the threshold minus the counter, clamped at 0 in case `reviveDelays` is lowered or the difficulty changes mid-wait. `reviveDelays` is probably an int table, since it is compared directly with the int counter. The threshold expression is the same one `tick` uses, so the two cannot disagree. The tick body itself stays as it is, apart from using the named sentinel.

Take difficulty 2, where the threshold is 350, and a counter of 100. The remaining delay is 250 and the pick has not run. After revive now, the counter becomes 350. On the next tick, say with a frameDelta of 16, it reaches 366, the pick runs, and the counter becomes -999999999. The sprite then reports picked with 0 remaining, and a second revive leaves it untouched. A test should check these points. Revive on a fresh sprite triggers on the next tick. Revive after the pick changes nothing. The remaining delay never goes negative.

@@ -17,6 +17,12 @@
 	final ZoomScreen owner;
 
 	public int counter = 0;
+
+	/**
+	 * Value counter is set to once the pick has run. The counter keeps growing from here, so it
+	 * stays negative for about a billion units, and a negative counter means the pick is done.
+	 */
+	private static final int PICKED = -999999999;
 
 	/**
 	 * Type of the source sprite (this sprite's own type is 27).
@@ -172,7 +178,38 @@
 			}
 			// Setting counter far negative makes the pick run once. It would take about a billion
 			// more units to reach the threshold again.
-			counter = -999999999;
+			counter = PICKED;
+		}
+	}
+
+	/**
+	 * Returns true once the threshold was reached and the pick has run.
+	 */
+	public final boolean hasPicked()
+	{
+		return counter < 0;
+	}
+
+	/**
+	 * Returns how many units remain until the pick runs, or 0 if it already has.
+	 */
+	public final int getRemainingDelay()
+	{
+		if (hasPicked())
+		{
+			return 0;
+		}
+		return Math.max(0, owner.reviveDelays[owner.game.difficulty] - counter);
+	}
+
+	/**
+	 * Makes the pick run on the next tick. Does nothing if the pick has already run.
+	 */
+	public final void reviveNow()
+	{
+		if (!hasPicked())
+		{
+			counter = Math.max(counter, owner.reviveDelays[owner.game.difficulty]);
 		}
 	}
 }
